Simplify how the OTP authorization step holds its lazily resolved values and hands over to the processed screen. Today both lazy holders are untyped, so their getters must cast what they return and a wrong type would pass unnoticed by the compiler. The binding step also mixes reading the texts, turning the stored index into a transaction, packing arguments and navigating in one run of locals. Each value's type should be stated once, and binding should read as a plain navigation. Behaviour, including evaluation order and exceptions, must stay exactly as it is.

The fragment keeps two lazy values: the view object that comes from Kodein and the arguments parsed from the bundle. Both fields are declared as a bare Lazy, so the compiler only knows that getValue returns an Object. Each getter therefore repeats the type as a cast. The type of a single value is spread over a field that says nothing and a getter that insists, and nothing ties the two together.

The cost is small but real. If the lambda behind clientSettingsHolder were changed to return something other than OtpAuthorizationArgs, the present code would still compile and would fail with a ClassCastException at first access. Once the field is a Lazy of OtpAuthorizationArgs, the same mistake is refused at compile time, because the lambda's result has to fit the declared type. The getter then simply returns the value, and its cast has no reason to exist.

The view object is less clean. Its token is made from a TypeReference cast without a type argument, so everything derived from it is raw, and assigning the result to a typed Lazy is an unchecked conversion. I accept that at this one field and suppress the warning there, with a comment giving the reason. The alternative is to drop the TypeReference cast or give it a type argument, but that depends on how OtpAuthorizationBehavior is declared and on which overloads TT offers. Both would have to be checked first, so I leave that cast alone. The cast of this to KodeinAware is different: the argument position already asks for that interface and the class is final, so the cast could only compile if the class implements it. It can go.

The property metadata has the same kind of noise. PropertyReference1Impl is cast to PropertyReference1 just to be passed to Reflection.property1, which accepts it as it is. Without the cast the import is no longer needed. I also declare the array with a wildcard element type instead of a raw one; code in the package that reads it as a raw array still compiles, since the two convert freely. The name and signature strings stay character for character, because they describe viewObject and getViewObject, and that getter keeps its name and return type.

The other awkward part is bind. After its two parameter checks it finds the controller, copies the action id into a local, reads two texts through two separate getViewObject calls, indexes an enum, wraps the result in a transaction and finally navigates. The action id local is used once and adds nothing to the resource name. The comment about the enum index sits in the middle of code concerned with texts and navigation, so the one line that can fail on bad input is easy to miss.

I split this along what is produced. One private helper returns the arguments of the processed screen, another returns the transaction for the stored type, and bind is left with the checks, the controller and the navigate call. I considered folding bind into onVerified, since onVerified only forwards to it. But bind is protected and so reachable from the rest of the package, and removing it would be a different change from tidying its body. It keeps its signature and its checks.

Evaluation order is where a careless version would go wrong. Today the controller is looked up first, then the title, then the message, and only then is the type index read. If the transaction were built as the first constructor argument with the text getters called inline after it, a bad index would throw before the view object is ever resolved. So the helper reads title and message into locals first and builds the transaction while calling the constructor. The controller is still found before any of it, so a view without a controller fails as early as it does now.

Take a stored index of 0, a title of "Done" and a message of "Approved". The present lines pick the first TransactionType, wrap it in a TypedTransaction, and navigate along to_authorization_processed with that transaction, "Done" and "Approved" in the bundle. The new lines do the same with the same values. With an index of -1, the present lines read both texts and then throw ArrayIndexOutOfBoundsException from the array access, before navigate runs. The new lines read both texts, throw the same exception from the same expression, and never navigate.

Calling getViewObject once instead of twice makes no difference to the result. The value sits behind a Lazy, which resolves on the first getValue and returns the same instance afterwards, so both texts already come from one object. A view object with a null title is also treated as before, because nothing new inspects the texts on their way to the constructor.

A test worth having would set a NavController on the view, drive bind with a known index, and pin down the destination action and the three bundled values. A second one should use an index equal to the number of TransactionType constants and expect the exception with no navigation. Both should hold before and after this work, which is the point of it: the code gets shorter to reason about, and nothing observable moves.

@@ -18,7 +18,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -38,19 +37,30 @@
      * Property metadata for viewObject, which provideDelegate needs to tie the Kodein lookup to
      * that property.
      */
-    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1((PropertyReference1) new PropertyReference1Impl(OtpAuthorizationFragment.class, "viewObject", "getViewObject()Lcom/zalvotor/network/models/OtpAuthorizationViewObject;", 0))};
+    static final KProperty<?>[] $$delegatedProperties = {
+            Reflection.property1(new PropertyReference1Impl(
+                    OtpAuthorizationFragment.class,
+                    "viewObject",
+                    "getViewObject()Lcom/zalvotor/network/models/OtpAuthorizationViewObject;",
+                    0))
+    };
 
     /**
      * The OtpAuthorizationViewObject is resolved from this fragment's Kodein context on the first
      * getValue, not when the fragment is constructed.
      */
-    private final Lazy viewObjectDelegate = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT((TypeReference) new OtpAuthorizationBehavior()), null).provideDelegate(this, $$delegatedProperties[0]);
+    // Unchecked because the TypeReference is raw, which makes the delegate raw as well.
+    @SuppressWarnings("unchecked")
+    private final Lazy<OtpAuthorizationViewObject> viewObjectDelegate = KodeinAwareKt
+            .Instance(this, TypesKt.TT((TypeReference) new OtpAuthorizationBehavior()), null)
+            .provideDelegate(this, $$delegatedProperties[0]);
 
     /**
      * Parsed once, on first access; requireArguments throws IllegalStateException if no arguments
      * were set.
      */
-    private final Lazy clientSettingsHolder = LazyKt.lazy(() -> OtpAuthorizationArgs.fromBundle(requireArguments()));
+    private final Lazy<OtpAuthorizationArgs> clientSettingsHolder =
+            LazyKt.lazy(() -> OtpAuthorizationArgs.fromBundle(requireArguments()));
 
     @Override
     public Kodein.Module getKodeinProvider() {
@@ -63,27 +73,38 @@
         bind(view, unit);
     }
 
-    private final OtpAuthorizationArgs getClientSettings() {
-        return (OtpAuthorizationArgs) this.clientSettingsHolder.getValue();
+    private OtpAuthorizationArgs getClientSettings() {
+        return this.clientSettingsHolder.getValue();
     }
 
-    private final OtpAuthorizationViewObject getViewObject() {
-        return (OtpAuthorizationViewObject) this.viewObjectDelegate.getValue();
+    private OtpAuthorizationViewObject getViewObject() {
+        return this.viewObjectDelegate.getValue();
     }
 
     protected void bind(View view, Unit unit) {
         Preconditions.checkNotNullParameter(view, "");
         Preconditions.checkNotNullParameter(unit, "");
         NavController controller = Navigation.findNavController(view);
-        int actionId = R.id.to_authorization_processed;
-        String title = getViewObject().getTitle();
-        String message = getViewObject().getMessage();
-        // The stored index is used as an enum ordinal, so a value outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
+        controller.navigate(R.id.to_authorization_processed, buildProcessedArgs().toBundle());
+    }
+
+    /**
+     * The arguments of the processed screen: the transaction of the stored type and the view
+     * object's title and message. Both texts are read before the transaction is built.
+     */
+    private AuthorizationProcessedFragmentArgs buildProcessedArgs() {
+        OtpAuthorizationViewObject viewObject = getViewObject();
+        String title = viewObject.getTitle();
+        String message = viewObject.getMessage();
+        return new AuthorizationProcessedFragmentArgs(buildTransaction(), title, message);
+    }
+
+    /**
+     * The stored index is used as an enum ordinal, so a value outside 0 to values().length - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private Transaction buildTransaction() {
         TransactionType type = TransactionType.values()[getClientSettings().getTransactionTypeIndex()];
-        Transaction transaction = (Transaction) new TypedTransaction(type);
-        // Navigates along to_authorization_processed with the transaction, title and message
-        // packed into the destination's bundle.
-        controller.navigate(actionId, new AuthorizationProcessedFragmentArgs(transaction, title, message).toBundle());
+        return new TypedTransaction(type);
     }
 }
